A login result that arrives while a WebSocket attempt is only started, before the DNS result marks it as opened, is thrown away. The attempt then never counts as connected: a later error is recorded as a failed connection, and a later disconnect is not recorded at all. Keep such a result and count it once the attempt opens. If the connection errors, is cancelled or disconnects first, the login outcome must still be recorded: a success followed by a disconnect, or a failure with the login's own exception. A result must never carry over to another attempt.

The login handler accepts a result only when the state is `ConnectionState.WsOpened`. The cast at its top returns for every other state, and the comment there says that a login result arriving before the attempt counts as opened is dropped. An attempt counts as opened only when `onDnsFallback` moves it from `ConnectionStarted` through `toWsOpened`. Recording a login therefore depends on the DNS callback being delivered first, and nothing in these methods enforces that order.

The event methods here are synchronized, which protects the state but says nothing about which callback gets the lock first. The DNS result and the login command are separate events, so the login can probably win the race when they come from different threads. A login result does prove that the socket was open, so discarding it loses a fact that the class has no other way to recover.

Take a `LoginCommand.Success` that arrives while the attempt is started, followed by `onDnsFallback` and then by `onError` with code 800. Today the success is discarded, the DNS result moves the state to opened, and the error takes the `WsOpened` branch, which produces a failed connection. With the result kept, the DNS call moves the state to opened and then to connected. The same error then takes the `Connected` branch and becomes a disconnect with code 800, which is what really happened.

The second example is the same early success and DNS result, followed by `onDisconnected(1000, null)`. Today the cast to `Connected` fails because the state is still opened, so the method returns and the end of the connection leaves no trace. With the new behaviour the state is already connected at that point, so the call yields a disconnect with code 1000 and an empty message.

The simplest alternative is to open the attempt as soon as the login arrives, by passing null to `toWsOpened`. That fixes the order but gives up the DNS result, because the later `onDnsFallback` finds a state that is no longer started and is ignored. The DNS result is the whole payload of that transition, so I prefer to wait for it. I keep the login in a nullable `earlyLogin` field and apply it right after the opening.

Waiting raises the question of what happens when the connection ends before the DNS result comes. If I only kept the login, an error in the started state would still be recorded as a failed attempt, and a disconnect would still be ignored. Worse, an opening that came after such a disconnect would mark a dead socket as connected. So both `onError` and `onDisconnected` first settle a waiting login, by opening the attempt without a DNS result. `onDnsFallback` already accepts a null value and passes it on, so `toWsOpened` already has to cope with one.

After settling, each method continues with its normal logic. A waiting success leaves the state connected, so the error or the disconnect is recorded as a disconnect with its own code and message. A waiting failure moves the attempt to failed with the login's exception, and the error that follows finds neither a started, an opened nor a connected state, so it records nothing. I think that is the better report, since the rejected login is the likely cause of the error that comes after it.

Cancellation goes through `onError`, so it gets the same treatment without code of its own. A cancel during a started attempt with no login waiting is still a failed attempt. With a success waiting it becomes a disconnect carrying the cancel's code, exactly as it does for a connected socket. The comments in `onCancelled` and `onError` describe these outcomes, so they have to mention the new case.

Two login results could arrive before the opening. In an opened attempt the first result moves the state on, and a second one no longer finds `WsOpened`, so it is dropped. I keep the same rule for the waiting slot: the first result is stored and later ones are ignored. One nullable field is therefore enough, and a queue of events would add ordering rules that nothing here needs.

The kept result must not outlive its attempt. `moveTo` is the natural place to clear it, because a result waits only while the state is started and any transition ends that wait. `openAttempt` therefore has to read the field before it calls `moveTo`. `reset` assigns the idle state directly and skips `moveTo`, so it needs its own clearing. Otherwise a success from an abandoned attempt would stay in the field until the next one starts.

The replay itself calls `handle` again once the state is opened. The success and failure mapping then stays in one place, and an early result gives the same transitions as a timely one. `handle` is synchronized on the same instance, and that lock is reentrant, so the nested call is safe. The two new helpers are private and run only from synchronized methods, so no other event can slip in between the opening and the login.

One consequence deserves a check. In a replay the opened and connected states are created one right after the other. If the states measure durations from their own creation, which I consider probable, the interval between opening and login will come out close to zero for these attempts. That is still closer to the truth than reporting no login at all, and the usual order of DNS result first and login second takes the same transitions as before.

Tests should drive the event methods with a recording stat manager and compare stats after a flush. They should pin an early success followed by the DNS result, an early failure followed by the DNS result, and each of those followed by an error, a cancel or a disconnect with no DNS result. A DNS result that arrives after such an end should change nothing. Further cases are a second early result being ignored, a `reset` between the early login and the next attempt, and a started attempt without a login, which must still fail on error and ignore a disconnect.

@@ -30,6 +30,13 @@
     private var sessionKey: String? = null
 
     /**
+     * The first login result that came while the attempt was only started. It waits here until the
+     * attempt opens or its connection ends, and is null when nothing waits. moveTo and reset clear
+     * it, so a result never reaches another attempt.
+     */
+    private var earlyLogin: LoginCommand? = null
+
+    /**
      * Set right before a reconnect attempt opens the socket, so the attempt starts here. A
      * connection still taken for open (its end was never reported) is dropped without a stat.
      */
@@ -48,22 +55,36 @@
         // Only a started attempt moves to opened here, carrying the DNS result along. The call is
         // ignored in any other state.
         if (current is ConnectionState.ConnectionStarted) {
-            moveTo(current.toWsOpened(value))
+            openAttempt(current, value)
         }
     }
 
     @Synchronized
     override fun handle(value: LoginCommand) {
-        // A login result that arrives before the attempt counts as opened is dropped.
-        val current = state as? ConnectionState.WsOpened ?: return
-        when (value) {
-            is LoginCommand.Success -> moveTo(current.toConnected())
-            is LoginCommand.Failure -> moveTo(current.toConnectionFailed(value.exception))
+        when (val current = state) {
+            // The login can outrun the DNS result that marks the attempt as opened, so it waits for
+            // the opening. Only the first result counts, as in an opened attempt.
+            is ConnectionState.ConnectionStarted -> {
+                if (earlyLogin == null) {
+                    earlyLogin = value
+                }
+            }
+            is ConnectionState.WsOpened -> {
+                when (value) {
+                    is LoginCommand.Success -> moveTo(current.toConnected())
+                    is LoginCommand.Failure -> moveTo(current.toConnectionFailed(value.exception))
+                }
+            }
+            // No attempt expects a login in any other state, so the result is dropped.
+            else -> Unit
         }
     }
 
     @Synchronized
     override fun onError(e: SendbirdException) {
+        // A waiting login result is applied first. After a success the error then counts as a
+        // disconnect, and after a failure the attempt has already ended with the login's exception.
+        settleEarlyLogin()
         // A started or opened attempt fails, and a connected socket becomes a disconnect with the
         // error's code and message (null becomes ""). In any other state, such as idle, the error
         // records nothing.
@@ -77,6 +98,9 @@
 
     @Synchronized
     override fun onDisconnected(code: Int, message: String?) {
+        // A login that succeeded before the attempt counted as opened still makes this the end of a
+        // connected socket.
+        settleEarlyLogin()
         val current = state as? ConnectionState.Connected ?: return
         moveTo(current.toDisconnected(code, message ?: ""))
     }
@@ -86,8 +110,9 @@
      */
     @Synchronized
     override fun onCancelled() {
-        // Goes through onError, so a cancel while connected is recorded as a disconnect carrying
-        // the cancel's code.
+        // Goes through onError, so a cancel while connected, or while a successful login waits for
+        // the opening, is recorded as a disconnect carrying the cancel's code. A waiting login
+        // failure is recorded instead of the cancel.
         onError(SendbirdConnectionCanceledException("The connection attempt was cancelled."))
     }
 
@@ -102,7 +127,8 @@
     @Synchronized
     override fun reset() {
         // Skips moveTo, so nothing is logged or collected. Stats already buffered stay until the
-        // next flush.
+        // next flush. A waiting login result belongs to the dropped attempt and goes with it.
+        earlyLogin = null
         state = ConnectionState.IdleState()
     }
 
@@ -120,7 +146,36 @@
         collected.forEach { statManager.append(it) }
     }
 
+    /**
+     * Moves a started attempt to opened, then applies the login result that waited for it, if any.
+     */
+    private fun openAttempt(
+        started: ConnectionState.ConnectionStarted,
+        dnsFallback: DnsFallbackState?
+    ) {
+        // Read before the transition, because moveTo clears the field.
+        val login = earlyLogin
+        moveTo(started.toWsOpened(dnsFallback))
+        if (login != null) {
+            handle(login)
+        }
+    }
+
+    /**
+     * Called when the connection ends. A login result that still waits proves that the socket was
+     * open, so the attempt is opened without a DNS result and the login is applied. Does nothing
+     * when no result waits.
+     */
+    private fun settleEarlyLogin() {
+        val current = state
+        if (current is ConnectionState.ConnectionStarted && earlyLogin != null) {
+            openAttempt(current, null)
+        }
+    }
+
     private fun moveTo(next: ConnectionState) {
+        // A login result waits only while the attempt is started, and any transition ends that.
+        earlyLogin = null
         // Logged before the assignment, so the first name is the state being left.
         Logger2.verbose("ws stat state: ${state.getStateName()} -> ${next.getStateName()}")
         state = next
